The battery temperature provider always hands back the platform's raw figure, tenths of a degree Celsius, so 25.1 degrees arrives as 251. Code that wants ordinary degrees must know that scale, divide, and deal with rounding and readings below zero by itself, which is easy to get wrong.

Let code in the module ask for a provider that reports whole degrees Celsius or whole degrees Fahrenheit, rounded to the nearest degree with halves going up. Anyone who does not choose a unit must keep getting tenths of a degree Celsius, and an unavailable temperature must still fail as it does today.

The provider is a small zero-argument function object. It takes the battery status intent, reads BatteryManager.EXTRA_TEMPERATURE from it and returns that integer. The comment above the read says the extra is in tenths of a degree Celsius and may be below zero, and the line that ends the successful branch is a bare return temperature. So the scale of the platform's extra is also the scale of the result, and nothing in the signature, a plain Int, tells a caller that.

The need follows from that. Whoever wants to compare the reading with a threshold in degrees, or report it in Fahrenheit, has to know about the tenths and convert. The obvious way, an integer division by ten, truncates towards zero: 259 becomes 25 although 26 is nearer, and -19 becomes -1 although -2 is nearer. That is a mistake worth making impossible in one place, and the class that knows the meaning of the extra is the right place for it.

I want three units: tenths of a degree Celsius, whole Celsius and whole Fahrenheit. An enum in which every entry carries its own conversion fits well, because the arithmetic sits beside the name of the unit and the abstract function forces any later entry to define its own. The entry for tenths returns its argument untouched, so the default involves no floating point at all. The other two divide by 10.0 and use roundToInt from kotlin.math, which rounds to the nearest integer and sends ties upwards. That needs one import from the standard library.

The choice could be passed as a second constructor parameter, but I prefer not to touch the constructor. The class is private to its file, and I know a test in this package obtains it by name through a helper called privateProvider. That helper probably works by reflection on the constructor that takes the arity, and even a parameter with a default value would change which constructors exist. A mutable unit property with the default as its initial value leaves the constructor exactly as it is, and every instance made the present way behaves as before.

The private class brings a second question: a property on it is of no use to the rest of the module if nobody else can name the type. So the file also needs an internal function that takes a unit, builds the provider with arity 0, sets the unit and returns it as a plain () -> Int. The arity is 0 because the object takes no arguments. The class itself stays private, and callers only see a function type and the enum, which is internal for the same reason.

Where the conversion happens matters more than how. The read uses Int.MIN_VALUE as the mark for a missing extra, and that mark must never go through the arithmetic: divided by ten and rounded, it would look like an ordinary, if absurd, number. Converting right at the read would therefore break the detection of an unavailable temperature. I leave the local variable in tenths throughout and convert only in the return of the successful branch. The else branch next to it is not involved, so a missing intent or a missing extra keeps ending in the IllegalStateException that the header comment describes, whatever the unit.

A normal reading shows the difference. With the extra at 251, the present return gives 251. Under the new return, a provider with the default unit still gives 251, one set to Celsius computes 25.1 and gives 25, and one set to Fahrenheit computes 77.18 and gives 77. The existing test that expects 251 from invoke uses a provider on which no unit has been chosen, so it should hold without being touched.

Below zero the rounding rule becomes visible. With the extra at -15 the present code returns -15. In Celsius the value is -1.5, a tie, and going upwards it gives -1; in Fahrenheit it is 29.3 and gives 29. An extra of -19 gives -2 in Celsius, where integer division would have given -1. At the far end there is no overflow to worry about, since the division by ten happens first, in floating point, and even the largest Int stays well inside the range after the Fahrenheit step.

The counters tick and tock in the companion are shared by all instances, and a provider made for another unit advances them like any other. I keep it that way. The conversion comes after the check and its tock assignment in that branch, and it neither reads nor writes either counter, so the choice of unit cannot influence which path a call takes.

The comments need care too: the header should say that the result comes in the provider's unit, and the note at the read should say why the value stays in tenths there. For tests I would pin down 251 in all three units, -15 and -19 in Celsius for the rounding, -400 as -40 in both whole-degree units, and a missing extra with the Fahrenheit unit, which must still throw instead of returning a converted marker.

@@ -1,5 +1,6 @@
 /*
- * Reads the battery temperature as an Int from the Intent returned by Dispatcher.dispatch. It
+ * Reads the battery temperature as an Int from the Intent returned by Dispatcher.dispatch. The
+ * result is in the provider's unit, tenths of a degree Celsius unless another one is chosen. It
  * throws IllegalStateException when there is no intent or the intent has no temperature extra.
  * Both invoke and readTemperature first set tock from tick plus a constant. The parity of that sum
  * picks the path: one path reads and returns, the other throws NullPointerException.
@@ -9,8 +10,36 @@
 import android.content.Intent
 import android.os.BatteryManager
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
+
+// Units in which the battery temperature can be read. Whole degrees are rounded to the nearest
+// degree, with halves going up.
+internal enum class BatteryTemperatureUnit {
+    // The platform's own scale, passed on unchanged
+    TENTHS_CELSIUS {
+        override fun fromTenthsCelsius(tenths: Int): Int = tenths
+    },
+
+    // For example, 251 gives 25 and -15 gives -1.
+    CELSIUS {
+        override fun fromTenthsCelsius(tenths: Int): Int = (tenths / 10.0).roundToInt()
+    },
+
+    // For example, 251 is 77.18 degrees Fahrenheit and gives 77.
+    FAHRENHEIT {
+        override fun fromTenthsCelsius(tenths: Int): Int =
+            (tenths / 10.0 * 9 / 5 + 32).roundToInt()
+    };
+
+    // Converts a reading in tenths of a degree Celsius to this unit
+    abstract fun fromTenthsCelsius(tenths: Int): Int
+}
 
 private class BatteryTemperatureProvider(arity: Int) : Lambda<Int>(arity), () -> Int {
+    // The unit of the returned reading. It is a property so that the constructor keeps taking the
+    // arity alone.
+    var unit: BatteryTemperatureUnit = BatteryTemperatureUnit.TENTHS_CELSIUS
+
     override fun invoke(): Int {
         // With tick at 0 the step is 95, which is odd, so invoke returns the reading. An even step
         // reads the temperature and then throws.
@@ -23,6 +52,7 @@
         return readTemperature()
     }
 
+    // Returns the battery temperature converted to unit.
     fun readTemperature(): Int {
         // Only an odd tick + 23 reaches the real reading. For example, tick 0 gives 23. An even
         // value dispatches and then throws NullPointerException.
@@ -43,7 +73,8 @@
                 // This is tock + 0x77, using the identity (a or b) * 2 - (a xor b) = a + b.
                 tick = (((current or 0x77) shl 1) - (current xor 0x77)) % 128
                 // The temperature extra is in tenths of a degree Celsius and may be below zero;
-                // Int.MIN_VALUE marks it as absent.
+                // Int.MIN_VALUE marks it as absent. The value stays in tenths here, whatever the
+                // unit, so that the marker is never converted.
                 temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
                 tick = (tock + 45) % 128
             }
@@ -62,7 +93,8 @@
                 if (check % 2 == 0) {
                     val trap = 47 / 0
                 }
-                return temperature
+                // Only a real reading gets here, so it is safe to convert.
+                return unit.fromTenthsCelsius(temperature)
             } else {
                 val current = tick
                 tock = (((current or 0x29) shl 1) - (current xor 0x29)) % 128
@@ -89,3 +121,11 @@
         var tock = 1
     }
 }
+
+// Makes a provider whose readings come back in the given unit. The provider takes no arguments, so
+// its arity is 0.
+internal fun batteryTemperatureProvider(unit: BatteryTemperatureUnit): () -> Int {
+    val provider = BatteryTemperatureProvider(0)
+    provider.unit = unit
+    return provider
+}
